The chat screen's tab index can drift out of step with the panel actually shown. Pressing key slot 4 or 6 while no tabs are present, for example right after clearTabs, throws an out-of-range exception. Before any panel is made current, tab 0 is drawn as selected and cannot be tapped, and clearTabs leaves the old index behind. A panel made current before it is added never gets its tab highlighted. The index should always name the current panel's tab, or no tab when none is current. Tab keys should be harmless on an empty strip.

The screen keeps two pieces of state about the current tab: currentPanel, the panel it forwards to, and selectedTab, the index that paint highlights and that the tab keys and taps step from. setCurrent already recomputes selectedTab with tabs.indexOf, so a panel that was never added gives -1. The other paths that touch the index do not keep to that rule, and that is where things go wrong.

The sharpest case is in handleKeys. When slot 4 is pressed, the code decrements selectedTab, wraps a negative value to tabs.size() - 1 and then calls tabs.elementAt(selectedTab). With an empty vector, tabs.size() - 1 is -1, so elementAt(-1) throws. Slot 6 has the same problem: the index is incremented, found to be at least tabs.size(), which is 0, reset to 0, and elementAt(0) throws on the empty vector. clearTabs empties both vectors but leaves the screen live, so a tab key pressed between clearTabs and the next addTab throws an exception out of handleKeys. The keysPressed flag is also not cleared, because the throw happens first.

The second problem is the starting value. The constructor sets selectedTab to 0 while currentPanel is still null. Paint then highlights tab 0 as soon as tabs exist, even though nothing is shown. The tap loop skips index selectedTab with its i1 != selectedTab test, so tapping the first tab does nothing until something else calls setCurrent. clearTabs sets currentPanel to null but does not touch selectedTab. Whatever index was last in use survives into the next set of tabs. After clearTabs, it can highlight a tab that has nothing to do with the current state, or block taps on it.

The third gap is in addTab. If a caller makes a panel current and only then adds it, setCurrent stores -1. addTab appends the panel but never looks at the index again. That panel's tab then stays unhighlighted, and slot 4 or 6 steps from -1 instead of from its real position.

I want one rule: selectedTab is the index of currentPanel in tabs, or -1 when there is no current panel or it is not in the strip. The constructor and clearTabs should set -1, which matches what setCurrent already produces for an unknown panel. addTab should fill in the index when the panel it appends is the current one and the index is still negative. I check currentPanel for null there, because Vector accepts a null element and null == null would otherwise select a tab with no panel.

For the switching itself, I am adding one private helper. setCurrent and addTab are the only places that write selectedTab from a panel, so the index is always what indexOf says. The slot 4 branch calls it with selectedTab - 1 and the slot 6 branch with selectedTab + 1. The tap loop calls it with i1 instead of assigning selectedTab and calling setCurrent itself. Each branch still clears its keysPressed flag, and the slot 4 branch still returns before slot 6 is tested. One press still moves one tab, and now the flag is cleared even on an empty strip.

I considered adding an emptiness check in front of each of the two key branches instead. That would stop the crash but leave the wrap logic written out twice and the tap path separate. The clearTabs and constructor defaults would still be wrong. Putting the wrap in one place that also handles the empty case is smaller to reason about, and it does not change any wrap result on a non-empty strip. From -1, slot 4 passes -2, which wraps to the last tab exactly as the old code did, since -2 is below 0. Slot 6 passes 0, the first tab, as before. From the last index, slot 6 passes tabs.size() and wraps to 0, and from 0, slot 4 passes -1 and wraps to the last tab, both unchanged.

Here is an example under the present lines. Three tabs are showing with tab 2 selected, the caller runs clearTabs, and the user presses slot 4. selectedTab becomes 1, which is not below 0, so elementAt(1) is tried on an empty vector and throws. Under the new lines, clearTabs has set selectedTab to -1. The helper sees a size of 0 and returns, and the flag is cleared.

A second example uses a 240-pixel screen. Two tabs A and B are added after construction and setCurrent has not been called yet. Today tab 0 is highlighted, and a tap inside the first hit area, x 0 with width (240 + 1) / 2 - 2 = 118, is ignored because i1 equals selectedTab. With the new default of -1, no tab is highlighted because paint compares each i with -1. The same tap reaches the helper with 0, setCurrent(A) runs, and selectedTab becomes 0.

Paint needs no change of its own. It already narrows selectedTab to a byte and highlights only the tab whose index matches. -1 therefore naturally highlights nothing, and the loop only runs when tabs is non-empty. setSelectedIndex, update and onKey depend only on currentPanel and are untouched. posX and posY, which the close and send actions read, are not involved.

Tests should pin down several cases. Slot 4 and slot 6 on an empty strip do not throw and clear their flags. After clearTabs followed by addTab, no tab is highlighted and tapping the first tab selects it. Wrapping in both directions gives the same indices as before on a three-tab strip. A panel passed to setCurrent before addTab ends up with selectedTab equal to its position once it is added. The field comment on selectedTab and the remark in handleKeys about wrapping both need rewording to describe the -1 state and the shared helper.

@@ -23,8 +23,9 @@
     private BaseScreen currentPanel;
     private String caption;
     /**
-     * Index in tabs of the current panel; setCurrent recomputes it with indexOf, so it becomes -1
-     * for a panel that was never added.
+     * Index in tabs of the current panel, or -1 while no panel is current or the current panel is
+     * not in tabs. setCurrent recomputes it with indexOf, addTab fills it in once the current
+     * panel is added, and the constructor and clearTabs start it at -1.
      */
     private int selectedTab;
     public byte posX;
@@ -45,7 +46,7 @@
         tabs = new Vector();
         tabTitles = new Vector();
         caption = "";
-        selectedTab = 0;
+        selectedTab = -1;
     }
 
     public final void onKey(int i)
@@ -97,8 +98,7 @@
                 int j1 = k + 1;
                 if (i1 != selectedTab && main.GameCanvas.isPointerInArea(j1, main.GameCanvas.padding + 2, l - 2, 18))
                 {
-                    selectedTab = i1;
-                    setCurrent((BaseScreen)tabs.elementAt(selectedTab));
+                    selectTab(i1);
                     break;
                 }
                 k += l;
@@ -109,27 +109,18 @@
         {
             currentPanel.handleKeys();
         }
-        // Slot 4 steps back and slot 6 forward, both wrapping; each flag is cleared once handled
-        // so one press moves one tab, and a backward step returns before slot 6 is tested.
+        // Slot 4 steps back and slot 6 forward, both wrapping through selectTab, which ignores the
+        // press while no tab exists; each flag is cleared once handled so one press moves one tab,
+        // and a backward step returns before slot 6 is tested.
         if (main.GameCanvas.keysPressed[4])
         {
-            selectedTab--;
-            if (selectedTab < 0)
-            {
-                selectedTab = tabs.size() - 1;
-            }
-            setCurrent((BaseScreen)tabs.elementAt(selectedTab));
+            selectTab(selectedTab - 1);
             main.GameCanvas.keysPressed[4] = false;
             return;
         }
         if (main.GameCanvas.keysPressed[6])
         {
-            selectedTab++;
-            if (selectedTab >= tabs.size())
-            {
-                selectedTab = 0;
-            }
-            setCurrent((BaseScreen)tabs.elementAt(selectedTab));
+            selectTab(selectedTab + 1);
             main.GameCanvas.keysPressed[6] = false;
         }
     }
@@ -215,19 +206,48 @@
         }
     }
 
+    /**
+     * Makes the tab at index current, wrapping an index below 0 to the last tab and one past the
+     * end to the first. Does nothing while no tab has been added, so the tab keys are harmless on
+     * an empty strip.
+     */
+    private void selectTab(int index)
+    {
+        int count = tabs.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = count - 1;
+        } else if (index >= count)
+        {
+            index = 0;
+        }
+        setCurrent((BaseScreen)tabs.elementAt(index));
+    }
+
     public final void addTab(BaseScreen basescreen, String s)
     {
         tabs.addElement(basescreen);
         tabTitles.addElement(s);
+        // A panel made current before it was added had no index; once it joins the strip its tab
+        // becomes the selected one.
+        if (currentPanel != null && basescreen == currentPanel && selectedTab < 0)
+        {
+            selectedTab = tabs.size() - 1;
+        }
     }
 
     public final void clearTabs()
     {
         tabs.removeAllElements();
         tabTitles.removeAllElements();
-        // With no current panel, update, onKey and paint forward nothing until setCurrent is
-        // called again.
+        // With no current panel, update, onKey and paint forward nothing and no tab is
+        // highlighted until setCurrent is called again.
         currentPanel = null;
+        selectedTab = -1;
     }
 
     public static void cinitclone() {}
